The finished group-class list gives no diagnostics about paging. When rows are missing, the list stops early, or load-more keeps running without adding anything, nothing in the log shows which action asked for a page or what came back. Please make the screen log each page request with its trigger, and each result with page number, received rows, row count before and after, and total. Responses that contradict themselves, such as a missing record list or a total that disagrees with the rows, should stand out as warnings. What the user sees must stay the same.

The list can be asked for data in three ways: a pull to refresh calls reload(null), scrolling to the end calls loadNextPage(), and the end of initView calls reload(0). All three answers arrive through the same listLiveData observer. None of these places writes anything to the log, so somebody looking into a short or stuck list cannot tell which action led to an emission, or whether a request led to one at all.

The observer also accepts odd responses quietly. If records is null while total is not 0, the expression it.records ?: arrayListOf() turns it into an empty page. If total is 0, items is cleared and finishNoMoreData() is called, whatever records holds. Both are sensible ways to keep the screen working, but they hide the fact that the response was inconsistent. I want to keep the handling and make the inconsistency readable.

Take a list with total 25 where page 1 has brought 10 rows and page 2 comes back with an empty records list. Today items stays at 10, the comparison 10 < 25 holds, and finishPageLoad() is called, so the list still counts as having more to load and no message says why it did not grow. With the new lines the same emission also produces a warning whose state part reads pageNum=2, received=0, rows=10->10, total=25. The call to finishPageLoad() still happens exactly as before.

A second example is total 0 with 3 records, arriving while 10 rows are on screen. Today the rows vanish and the 3 records are never used, without a trace. Afterwards the screen behaves the same, but the log has a warning that total is 0 although records were received, with received=3 and rows=10->0. If the same response carries no records, it is an ordinary empty list and gets only a debug line, because a coach centre with no finished classes is not a fault.

To show the row count before and after, I have to read items.size at the very top of the observer, before either branch can clear the list. The matching call goes after notifyDataSetChanged(), when items has its final content. That position is reached by the empty case as well as the paged case, as the comment above notifyDataSetChanged() already says, so one call covers every emission and I do not need a log line in each branch.

The null check is the exception, and it belongs directly beside the fallback. Once records has been replaced by an empty list, the size alone no longer distinguishes a missing list from an empty one. A null page with more rows expected therefore yields two warnings: one naming the missing records, and then the general one that the page brought no rows. I accept that, because the first gives the cause and the second gives the effect on the list.

The result helper picks one message through an ordered when. The total 0 cases come first, followed by a page without rows while more are expected, then more rows than total, which may point to overlapping pages. The two normal outcomes, more to come and last page, come at the end and use debug level. The thresholds are the same items.size and total comparison the observer uses, so the message agrees with the call made on the recycler view: fewer rows than total goes with finishPageLoad(), and anything else goes with finishNoMoreData().

The request helper reads pageNum before the view model is called. loadNextPage() probably advances that number itself, so the logged value can still belong to the previous page, and the comment on the helper says so to avoid a misreading. Logging before the call also guarantees that the request line precedes its result, even if an emission were delivered synchronously. A request line with no result line after it then suggests that the load failed or never emitted, which is a useful hint in itself.

I considered putting the logging into LiveListLiveViewModel instead, since it issues the requests. However, the fragment owns items and makes the decision between finishing a page and ending the list, and those are the facts needed here. The view model may also serve other screens, which would have to be checked first. Plain android.util.Log is enough, and the tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. Only counts, the page number and the trigger are written, not the contents of any record.

A test should feed the observer a few emissions and capture the log output. It should pin down the empty second page, the null records case with its two warnings, total 0 with and without records, and a normal last page that produces no warning. It should also check that items and the finishPageLoad() or finishNoMoreData() call are what they are today for each of these, since the logging must not influence the list. For requests, it is enough to check that refresh, load-more and the first load each log their own trigger once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterio.basekt.ext.bindFragmentLoadService
 import com.evterio.basekt.ext.showFragmentEmpty
@@ -31,6 +32,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveListBackFragment"
+
         /**
          * Unlike the coach lists, no arguments are set, so nothing here depends on
          * requireArguments.
@@ -46,9 +49,11 @@
             layoutManager = LinearLayoutManager(this@LiveListBackFragment.context)
             adapter = this@LiveListBackFragment.adapter
             setRefreshListener {
+                logPageRequest("refresh")
                 mViewModel.reload(null)
             }
             setLoadMoreListener {
+                logPageRequest("load more")
                 mViewModel.loadNextPage()
             }
         }
@@ -64,6 +69,8 @@
         // pageNum 1 resets items and later pages append. Whether finishPageLoad or
         // finishNoMoreData is called depends on items.size compared with total.
         mViewModel.listLiveData.observe(this, {
+            // Taken before either branch can clear items.
+            val rowsBefore = items.size
             if (it.total == 0) {
                 items.clear()
                 dataBind.recyclerView.finishNoMoreData()
@@ -71,6 +78,13 @@
             } else {
                 if (mViewModel.pageNum == 1) {
                     items.clear()
+                }
+                if (it.records == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "records missing, treated as an empty page: " +
+                                "pageNum=${mViewModel.pageNum}, total=${it.total}"
+                    )
                 }
                 items.addAll(it.records ?: arrayListOf())
                 if (items.size < it.total) {
@@ -82,8 +96,44 @@
             // Runs after every emission, including the empty case, so cleared rows also disappear
             // from the screen.
             adapter.notifyDataSetChanged()
+            logPageResult(rowsBefore, it.records?.size ?: 0, it.total)
         })
 
+        logPageRequest("first load")
         mViewModel.reload(0)
     }
+
+    /**
+     * Logs what asks the view model for a page. pageNum is read before the view model handles the
+     * request, so it can still be the number of the previous page.
+     */
+    private fun logPageRequest(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "page requested: trigger=$trigger, pageNum=${mViewModel.pageNum}, rows=${items.size}"
+        )
+    }
+
+    /**
+     * Logs one emission after items has been updated. Results where the received rows and total
+     * contradict each other are warnings, all others are debug messages.
+     */
+    private fun logPageResult(rowsBefore: Int, received: Int, total: Int) {
+        val state = "pageNum=${mViewModel.pageNum}, received=$received, " +
+                "rows=$rowsBefore->${items.size}, total=$total"
+        when {
+            total == 0 && received > 0 ->
+                Log.w(LOG_TAG, "total is 0 although records were received: $state")
+            total == 0 ->
+                Log.d(LOG_TAG, "list is empty: $state")
+            received == 0 && items.size < total ->
+                Log.w(LOG_TAG, "page brought no rows although more are expected: $state")
+            items.size > total ->
+                Log.w(LOG_TAG, "more rows than total, pages may overlap: $state")
+            items.size < total ->
+                Log.d(LOG_TAG, "page loaded, more to come: $state")
+            else ->
+                Log.d(LOG_TAG, "last page loaded: $state")
+        }
+    }
 }
